The emoji tab binding reacts badly to two kinds of bad input. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Handing `bind` a root that is not a `LinearLayout` fails with an unexplained ClassCastException. Both cases should be rejected up front with a clear message that says what was wrong.

The three-argument `inflate` always inflates detached. If `attachToParent` is true it then calls `parent.addView(root)`. Its comment already says `parent` may be null only when `attachToParent` is false, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with a NullPointerException that says nothing about the contract. In `bind`, the root is cast to `LinearLayout` twice, once for `llExpressionPannelImgTab` and once for the constructor argument, and only after both children have been looked up. A `FrameLayout` root that has both children therefore gets past the lookups and fails at the cast with a ClassCastException. The comment inside the `missingId` block claims the root-derived field "cannot fail here", but that is only true if someone has already checked the root's type.

For `inflate`, I want the check before `inflater.inflate`. Then an impossible request costs no inflation and fails with an IllegalArgumentException that names the layout and the null parent. I could instead let `inflate` attach with `inflater.inflate(..., parent, true)`. That would change how the root is added and still would not explain a null parent, so I keep the detached inflate and `addView` as they are.

For `bind`, I check `rootView instanceof LinearLayout` before any child lookup. If the check fails, it throws an IllegalArgumentException that gives the actual class name. I do not fold this into the `missingId` path, because that path reports a missing id through `getResourceName`, and the root is not missing. A wrong root type is a different kind of mistake. Once the type is checked, the comment in the block becomes true, and I reword it to say why.

There is one ordering effect. A root of the wrong type that also lacks a child used to get the NullPointerException for the missing child. Now it gets the IllegalArgumentException for the root type, since the root is checked first. That seems right to me, because the view is not this layout at all. Correct calls see no difference: a `LinearLayout` root with both children binds exactly as before, and a missing child still produces "Missing required view with ID: " followed by its resource name. `inflate(inflater)` passes a null parent with `attachToParent` false, so it is untouched.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException "Cannot attach emoji_send_tab_item: attachToParent is true but parent is null" and inflates nothing. `bind` on a `FrameLayout` that holds both image views today throws ClassCastException at the cast. After the change it throws IllegalArgumentException "Root view of emoji_send_tab_item must be a LinearLayout, but was android.widget.FrameLayout". Tests should cover both of these, plus the unchanged missing-child message and a normal successful bind.

@@ -64,7 +64,11 @@
   public static EmojiSendTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached and then added by hand. parent may be null only when attachToParent is
-    // false.
+    // false; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach emoji_send_tab_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.emoji_send_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,10 +78,17 @@
 
   @NonNull
   public static EmojiSendTabItemBinding bind(@NonNull View rootView) {
+    // The root is the layout's LinearLayout. Any other type means this is not an
+    // emoji_send_tab_item root, so it is rejected before the children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of emoji_send_tab_item must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // If a child is missing, control leaves this block with id naming it. The field taken from the
-    // root cannot fail here.
+    // root cannot fail here, because the root's type has already been checked above.
     missingId: {
       id = R.id.iv_expressionPannel_img_tab;
       IMImage ivExpressionPannelImgTab = ViewBindings.findChildViewById(rootView, id);
